There is no way to ask a CPDsrpInputData whether it is actually ready to be sent for a cryptogram. A fresh instance holds empty strings and -1 as "not set" markers, toJson writes them out unchanged, and getUnpredictableNumber throws if the number was never set or arrived as non-numeric text. Callers should be able to check, before building a request, whether every property has been filled in, and learn which ones have not, using the same key names the JSON form uses. They should also be able to check the unpredictable number without risking an exception.

The default constructor marks every property as not set: the five strings become empty and the three integers become -1. fromJson overwrites all of them when the eight keys are present, and the setters overwrite them one by one. Nothing in the class reads those markers back, so the "not set" convention exists without any way for a caller to use it.

The gap shows up in two places. toJson puts whatever the fields hold, so a half-filled instance serialises to an object with "currencyCode": -1 or "transactionDate": "" and looks perfectly valid. We know computeDsrpCryptogram in the transaction implementation does exactly this, turning inputData.toJson() into a string and passing it on, so an incomplete input travels down the payment path unchecked. The other place is getUnpredictableNumber, which calls Long.valueOf on the stored text. Its own comment already warns that the empty default throws NumberFormatException, but the only advice is "call this only after the field has been set", and there is no way to find out whether it has been.

Take a concrete case. A caller sets amount, other amount, cryptogram type, currency 978, country 250, type 0 and a date, but forgets setUnpredictableNumber. Today toJson produces "unpredictableNumber": "" and getUnpredictableNumber throws NumberFormatException for the input "". A second case comes from JSON: fromJson reads unpredictableNumber with getString, so a value such as "12AB" is accepted, fromJson returns ERROR_NONE, and the first later call to getUnpredictableNumber throws.

What I want is a read-only report. getMissingFields returns a list of the property names that still hold their unset marker, and isComplete returns whether that list is empty. For the first example the list is exactly ["unpredictableNumber"]. For the second it is also ["unpredictableNumber"], even though fromJson succeeded, and for a fresh instance it holds all eight names in declaration order.

The names in the list are the JSON keys toJson writes and fromJson reads, not Java-style labels. That lets a caller that received the input as JSON report the problem in terms the sender understands. It also keeps the list aligned with the one place where the set of properties is already spelled out twice.

I considered making fromJson or toJson reject incomplete data instead. fromJson already returns ERROR_INVALID_DATA only for missing keys or wrong types, and toJson returns a JSONObject or null; tightening either would change what existing callers get today, and the constructor that throws InvalidParameterException would start throwing for inputs it currently accepts. A separate query leaves every existing result exactly as it is and lets the caller decide when to check.

I also considered checking the numbers against real-world ranges for currency or country codes. Nothing in the class states such ranges, and the fields are carried as plain ints, so I limit the check to the marker the class itself defines. Any negative value counts as not set, not only -1, since a negative code can never be meaningful and a caller might pass one through a setter. Zero counts as set, which matters for transactionType, where 0 is a plausible value.

For the strings, empty counts as not set, and so does null, because the public setters accept null for transactionAmount and three of the other strings and getMissingFields must not throw while reporting. A small private isEmpty helper handles both. I treat otherAmount like the others: fromJson already insists on the key, and the class has no notion of it being optional, so I keep that rule rather than invent a new one.

The unpredictable number needs a stronger test than non-empty, because the failure mode is the parse. hasUnpredictableNumber returns false for null or empty text and otherwise tries the same Long.valueOf that getUnpredictableNumber uses, returning false on NumberFormatException. Because it uses the identical call, true from it means the getter will not throw for the same state. I make it public since it answers precisely the question the getter's comment raises, and I update that comment to point to it and to mention non-numeric text as well as the empty default.

To make the marker explicit I introduce a public constant VALUE_NOT_SET with the value -1 and use it in the default constructor. The value is unchanged, so the constructor's documented behaviour, numeric properties set to -1, stays true and I keep saying so in its comment while naming the constant. The inline comment in the constructor now says which marker is used and that getMissingFields reports it. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing one.

Nothing else moves: fromJson, toJson, every getter and setter keep their signatures and results, and the line in computeDsrpCryptogram that calls toJson().toString() compiles and behaves as before. The new methods do not modify any field, so calling them repeatedly or before toJson has no side effect.

A test should pin down that a fresh instance reports all eight keys in declaration order and isComplete is false; that a fully set instance, including transactionType 0, reports an empty list; that setting currencyCode to -5 reports "currencyCode"; that a null transactionAmount is reported rather than throwing; and that an instance read by fromJson with unpredictableNumber "12AB" returns ERROR_NONE yet reports "unpredictableNumber" and hasUnpredictableNumber false, while after setUnpredictableNumber(123456) it reports true and getUnpredictableNumber returns 123456.

@@ -1,6 +1,8 @@
 package com.melnerio.android.cpclient;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,19 +41,25 @@
     private String transactionDate;
 
     /**
+     * Marker value held by the numeric properties until they are set or parsed. Any negative
+     * value is reported as not set by {@link #getMissingFields()}.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
+    /**
      * Construct new instance of empty {@code CPDsrpInputData}. Upon creation, all string properties are
-     * set to empty strings and all numeric properties to -1.
+     * set to empty strings and all numeric properties to -1 ({@link #VALUE_NOT_SET}).
      */
     public CPDsrpInputData() {
-        // Empty strings and -1 mark fields not yet set, so the getters never return null on a
-        // fresh instance.
+        // Empty strings and VALUE_NOT_SET mark fields not yet set, so the getters never return
+        // null on a fresh instance; getMissingFields reports every field still holding a marker.
         transactionAmount = "";
         otherAmount = "";
         cryptogramType = "";
         unpredictableNumber = "";
-        currencyCode = -1;
-        countryCode = -1;
-        transactionType = -1;
+        currencyCode = VALUE_NOT_SET;
+        countryCode = VALUE_NOT_SET;
+        transactionType = VALUE_NOT_SET;
         transactionDate = "";
 
     }
@@ -132,14 +140,31 @@
 
     /**
      * The number is stored as a string but exposed as a long. Long.valueOf throws
-     * NumberFormatException for the empty default, so call this only after the field has been set
-     * or parsed.
+     * NumberFormatException for the empty default or any non-numeric text, so check
+     * hasUnpredictableNumber first when the field may not have been set or parsed.
      */
     public long getUnpredictableNumber() {
         long number = Long.valueOf(unpredictableNumber);
         return number;
     }
 
+    /**
+     * Returns true when getUnpredictableNumber can be called without throwing, i.e. the stored
+     * text is a decimal number that fits in a long.
+     */
+    public boolean hasUnpredictableNumber() {
+        if (isEmpty(unpredictableNumber)) {
+            return false;
+        }
+
+        try {
+            Long.valueOf(unpredictableNumber);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
@@ -176,6 +201,54 @@
         this.unpredictableNumber = String.valueOf(unpredictableNumber);
     }
 
+
+    /**
+     * Lists the JSON keys of the properties that still hold an unset marker: an empty or null
+     * string, a negative numeric value, or an unpredictable number that is not a decimal long.
+     * The names match the keys toJson writes and are listed in declaration order. Returns an
+     * empty list when every property is set. This instance is not modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isEmpty(transactionAmount)) {
+            missing.add("transactionAmount");
+        }
+        if (isEmpty(otherAmount)) {
+            missing.add("otherAmount");
+        }
+        if (isEmpty(cryptogramType)) {
+            missing.add("cryptogramType");
+        }
+        if (!hasUnpredictableNumber()) {
+            missing.add("unpredictableNumber");
+        }
+        if (currencyCode < 0) {
+            missing.add("currencyCode");
+        }
+        if (countryCode < 0) {
+            missing.add("countryCode");
+        }
+        if (transactionType < 0) {
+            missing.add("transactionType");
+        }
+        if (isEmpty(transactionDate)) {
+            missing.add("transactionDate");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns true when no property is reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Writes the same keys fromJson reads, so toJson followed by fromJson restores an equal
